On the picture clock customization screen, applying the clock depends on the state the bottom sheet happens to be in at one instant. If the sheet is still being dragged or is settling at that moment, nothing is applied and nothing follows up, even when the sheet closes a fraction of a second later, so the user's apply is silently lost. In that case the clock should be applied as soon as the sheet comes to rest hidden, collapsed or half-expanded, and at most once per request. If it comes to rest expanded, nothing should happen. A sheet already at rest should behave as it does today.

The header says this body applies the clock once the bottom sheet is no longer open, but invokeSuspend does something narrower. It calls getState once and goes on only if the value is 5, 4 or 6, that is hidden, collapsed or half-expanded. The comment above that read says outright that expanded (3), dragging (1) and settling (2) all fall through. For 3 that is a sound answer, because the sheet is open. For 1 and 2 it is not an answer at all: the sheet is on its way somewhere, and the code treats "not known yet" as "no".

Take a sheet that reports 2 when the body runs and 4 shortly afterwards. Under the present lines the condition is false for 2, Unit is returned, and the later 4 is never looked at, so no clock is applied. The user sees the sheet close and nothing else. I know that PictureSheetDelayJob builds this object and calls invoke on it; judging by its name it probably waits a while first, which would make the loss depend on whether that wait outlasts the sheet's animation. A longer wait would only make the miss rarer, and a slow drag could still defeat it.

So I want the state the sheet comes to rest in to decide. The behavior object already reports state changes through BottomSheetCallback, which makes that the natural source. Reading the state again in a loop with delays would need real suspension here, and that does not fit: the delay job passes null as the continuation, and invoke ignores whatever invokeSuspend returns and hands back Unit. A callback needs neither a continuation nor a change to the signature, so that call keeps compiling and still gets Unit.

The shape I settle on splits invokeSuspend in two. It still reads the state once at the start. For 1 or 2 it calls applyWhenAtRest; for anything else it passes the value to applyIfClosed, which takes over the existing condition and everything under it. A sheet that is already at rest therefore takes the same path as now, within the same call: 4 applies at once, and 3 does nothing at once. The fragment lookup sits inside applyIfClosed, so the requirement in the header that the fragment still has an activity is checked at the moment of applying. That matters more now, since the user may leave the screen while the sheet is moving.

applyWhenAtRest registers a callback that ignores 1 and 2, because a drag is normally followed by settling and neither is a final position. On the first other state it removes itself and then calls applyIfClosed with that state. With the sequence 2 then 4, the new lines apply the clock when 4 arrives. With 1, 2, 3 the callback goes away at 3 and nothing is applied, which is right, because the user pulled the sheet back open. Removing before applying also means that a state change triggered by the apply itself cannot fire it a second time.

Removing a callback from inside its own notification deserves a thought. If the library walks its callbacks by index, as I believe it does, dropping an entry could make it skip the one after it. Ours is appended when the wait starts, so it is normally last and nothing follows it. I accept that rather than add a posted removal and a flag to guard the gap. Two separate requests during one movement would each register a callback and each apply; the limit is once per request, and I leave merging requests to whoever launches them.

What a caller can notice is timing. For a moving sheet, invoke now returns before the clock is applied, and the apply runs later from the sheet's callback, presumably on the main thread. The comment in invoke claiming that the whole check finishes inside the call becomes false, as does the header's remark about a single read, so both need rewording.

Tests should pin down the sequences with a fake or mocked behavior: 4 at the start applies immediately and registers nothing; 2 then 5 applies exactly once; 1, 2, 6 applies only at 6; 2 then 3 then 4 applies nothing, because the request ended at 3. One more case should detach the fragment while the sheet is settling and check that the final state is harmless.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body, run from the picture clock customization screen, that applies the clock once the
- * screen's bottom sheet is no longer open. It reads the sheet's state a single time. If the sheet
+ * screen's bottom sheet is no longer open. A sheet that is being dragged or is settling is waited
+ * for, and the state it comes to rest in is the one that counts. If the sheet
  * is hidden, collapsed or half-expanded and the fragment still has an activity, it applies the
  * clock in one of two ways, chosen by AppUtilsKt.animateTransitions. When the flag is set, the
  * apply goes through an interstitial ad with an ActionDispatcher callback; otherwise applyClock is
  * called directly.
  */
 package app.clock.customization;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,8 +51,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invokeSuspend never suspends, so the whole check finishes inside this call and Unit is
-        // returned.
+        // invokeSuspend never suspends. For a moving sheet it only registers a callback, so the
+        // clock may be applied after this call has returned Unit.
         BottomSheetStateCollector bottomSheetStateCollector = (BottomSheetStateCollector) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         bottomSheetStateCollector.invokeSuspend(unit);
@@ -60,9 +63,21 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows any failure carried in the resume value before any work starts.
         ResultKt.throwOnFailure(obj);
-        // Expanded (3), dragging (1) and settling (2) fall through, so nothing happens while the
-        // sheet is open or moving.
         int i = this.bottomSheet.getState();
+        // dragging or settling
+        if (i == 1 || i == 2) {
+            applyWhenAtRest();
+        } else {
+            applyIfClosed(i);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the clock if the sheet rests in a state that is not open. Expanded (3) falls
+     * through, so nothing happens while the sheet is open.
+     */
+    private void applyIfClosed(int i) {
         // hidden, collapsed or half-expanded
         if (i == 5 || i == 4 || i == 6) {
             PictureClockSingleCustomizationFragment pictureClockSingleCustomizationFragment = this.fragment;
@@ -85,6 +100,28 @@
                 }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Waits for a moving sheet and checks the first state it comes to rest in. The callback is
+     * removed at that point, so one run applies the clock at most once.
+     */
+    private void applyWhenAtRest() {
+        this.bottomSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View view, int newState) {
+                // still dragging or settling
+                if (newState == 1 || newState == 2) {
+                    return;
+                }
+                BottomSheetStateCollector.this.bottomSheet.removeBottomSheetCallback(this);
+                applyIfClosed(newState);
+            }
+
+            @Override
+            public void onSlide(View view, float slideOffset) {
+                // Only the resting state matters.
+            }
+        });
     }
 }
